When the app starts, the main-process setup can be skipped without any sign. This covers the network receiver, the foreground listener, Stetho, Fresco, Bugly and the logger. The app decides whether it is in the main process only from the activity manager's running-process list. When that list is null or does not include the app's own pid, the real main process is treated as a secondary one. Fresco-backed views and crash reporting then fail later for no clear reason. The main process should be recognised reliably. Secondary processes must still skip this setup.

Today onCreate does the storage and density setup in every process. It then asks the ActivityManager for getRunningAppProcesses(). If the service is missing or the list is null, it returns early. Otherwise it loops over the list and runs the main-process block only for the entry whose pid equals android.os.Process.myPid() and whose processName equals getPackageName(). That block is the whole rest of the app setup: the NetworkChangeReceiver, the foreground listener inside initStompProtocolClient, Stetho, FrescoUtil.initFresco, Bugly and initLog.

The weakness is that one system call decides two different things. It decides how the process name is found, and it decides whether the app is initialised at all. getRunningAppProcesses() is documented as a debugging aid, and it may return null. On some platform versions and vendor builds it also returns a reduced list. The early return treats "I could not find out" as "I am not the main process". The same happens when the list is non-null but has no entry for our pid: the loop ends and nothing runs. In both cases the real main process goes on with Fresco never initialised, so the first drawee view will fail. Bugly is also never set up, so that failure is not reported. Nothing logs the skip either, because initLog is inside the same block.

So the fix is about working out the current process name, not about the setup itself. I want three sources, tried in order. On API 28 and later, Application.getProcessName() gives the name directly with no IPC and no list, so it goes first behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check. Below that, the existing running-process lookup is still useful, but only as one source: if our pid is in the list, its processName is the answer. If the list is null or has no entry for our pid, I read /proc/self/cmdline. For an app process it holds the process name followed by NUL bytes, so I take everything before the first '\0' and trim it.

Once the name is known, the main-process test is a plain comparison with getPackageName(). The pid check was only there to find our own entry in the list. It is no longer needed as a separate condition, because each source already describes the calling process. A secondary process has a name like the package name plus a ":suffix", so it still fails the comparison and skips the block, as it does today.

I considered keeping the loop and only replacing the early return with a /proc fallback. That would leave two paths that decide "main process" in slightly different ways, inside a method that already mixes SDK setup with process detection. It is cleaner to move the setup into its own method, initMainProcess. Then onCreate reads as "common setup, then main-process setup if this is the main process", and the detection lives in isMainProcess and getCurrentProcessName. The contents of the setup block stay exactly as they are. The same listener bodies, the same order, the same Bugly arguments. Only how we reach the block changes.

One choice is what isMainProcess should return if all three sources fail. I keep the conservative answer, false. That matches today's behaviour for the unknown case. It also avoids registering a second set of receivers and starting Bugly again in a secondary process. With getProcessName() and /proc/self/cmdline both available, a null here should be practically unreachable, so that choice should almost never come into play.

The /proc reader must never throw out of onCreate. It catches IOException, which also covers the UnsupportedEncodingException from naming the charset, and returns null. It closes the reader in a finally block rather than using try-with-resources, so it does not depend on the minimum API level. An empty result after trimming also counts as null. That way an empty string is never compared with the package name and never treated as a real answer.

On API 28+ I also treat a null or empty result from Application.getProcessName() as "unknown" and fall through to the next source rather than returning it. The ActivityManager lookup keeps its null check on the service, as today, and it returns the matching entry's processName as soon as it finds our pid.

Take a device where getRunningAppProcesses() returns null in the main process. Today the method returns right after initSize(). StoreUtil and Density are set up, and networkChangeReceiver stays null. Fresco, Bugly, Stetho and Logger are never initialised. With the new code on API 28+, Application.getProcessName() returns a name equal to getPackageName(), isMainProcess() is true, and initMainProcess() runs the full block. On an older device the list is still null, so the /proc read supplies the name, and the result is the same.

Now a secondary process named with the package name plus ":push", where the list works. Today the loop finds its pid, the name check fails, and nothing runs. With the new code the first source that answers gives that same suffixed name. The equals check fails and only storage and density are set up, exactly as before.

Callers are not affected. getApp() and the public static app field are still assigned first thing in onCreate, so the Kotlin screens and toast helpers that pass MainApplication.getApp() or MainApplication.app into SpEditor and Toast get the same object as before. WX_APP_ID and api stay as they are for the payment code, and no public member changes name or signature.

A few comments become wrong and must be rewritten. The header comment says the setup runs in "the process whose pid matches and whose name equals the package name". The inline comment about the early return skipping all main-process setup would now describe behaviour that no longer exists. The comment explaining why both pid and name must match goes with the loop. In its place, isMainProcess gets a short comment on comparing the name with the package name.

The new code needs imports for android.os.Build and for the java.io classes used by the /proc reader: BufferedReader, InputStreamReader, FileInputStream and IOException. android.os.Process is still written fully qualified, as it is now.

For tests, the useful checks are on the detection rather than the SDKs. With a stubbed ActivityManager returning null, isMainProcess() should be true in the main process. With a list that lacks our pid, it should also be true. For a process whose name carries a colon suffix, it should be false. A small check on the /proc parsing should show that a name followed by trailing NUL bytes comes back without them, and that an empty file gives null rather than an empty string.

@@ -1,15 +1,17 @@
 /*
  * Sets up app-wide services when the process starts. attachBaseContext installs MultiDex before
  * onCreate runs. onCreate stores the instance in a static field, then sets up storage and screen
- * density in every process. The remaining setup runs only in the process whose pid matches and
- * whose name equals the package name: a network receiver, a foreground listener, Stetho, Fresco,
- * Bugly and the logger.
+ * density in every process. The remaining setup runs only when the current process name equals the
+ * package name: a network receiver, a foreground listener, Stetho, Fresco, Bugly and the logger.
+ * The process name comes from Application.getProcessName on API 28+, then the running-process
+ * list, then /proc/self/cmdline, so a missing or partial process list no longer skips the setup.
  */
 package com.allavik.sort.app;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -26,6 +28,10 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class MainApplication extends Application {
@@ -51,44 +57,31 @@
         // try to init size of density
         initSize();
 
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // The receivers and SDKs start only in the main process; other processes of this app stop
+        // after storage and density.
+        if (isMainProcess()) {
+            initMainProcess();
+        }
+    }
 
-        // If the service or its process list is unavailable, the early return below skips all the
-        // main-process setup, leaving only storage and density initialised.
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = activityManager != null ? activityManager.getRunningAppProcesses() : null;
-
-        if (runningAppProcessInfo == null) {
-            return;
-        }
-
-        String mainProcessName = getPackageName();
-
-        int myPid = android.os.Process.myPid();
-
-        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfo) {
-            // Both pid and process name must match, so other processes of this app, whose names
-            // differ from the package name, skip this block. The receivers and SDKs therefore
-            // start only in the main process.
-            if (processInfo.pid == myPid && mainProcessName.equals(processInfo.processName)) {
-                networkChangeReceiver = new NetworkChangeReceiver();
-                // The listener ignores network changes, so registering the receiver has no effect
-                // on app state.
-                networkChangeReceiver.mListener = new NetworkChangeReceiver.OnNetworkChangeListener() {
-                    @Override
-                    public void onNetworkChanged(Context context, boolean isConnect, boolean isWifi) {
-                    }
-                };
-                networkChangeReceiver.register(getApplicationContext());
-                //初始化消息推送 Stomp 协议
-                initStompProtocolClient();
-                //初始化Stetho用来调试
-                Stetho.initializeWithDefaults(this);
-                //fresco 的初始化
-                FrescoUtil.initFresco(getApplicationContext());
-                Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-                initLog();
+    private void initMainProcess() {
+        networkChangeReceiver = new NetworkChangeReceiver();
+        // The listener ignores network changes, so registering the receiver has no effect
+        // on app state.
+        networkChangeReceiver.mListener = new NetworkChangeReceiver.OnNetworkChangeListener() {
+            @Override
+            public void onNetworkChanged(Context context, boolean isConnect, boolean isWifi) {
             }
-        }
+        };
+        networkChangeReceiver.register(getApplicationContext());
+        //初始化消息推送 Stomp 协议
+        initStompProtocolClient();
+        //初始化Stetho用来调试
+        Stetho.initializeWithDefaults(this);
+        //fresco 的初始化
+        FrescoUtil.initFresco(getApplicationContext());
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        initLog();
     }
 
     /**
@@ -100,6 +93,38 @@
 
     private void initStoreUtil() {
         StoreUtil.init(this);
+    }
+
+    /**
+     * The main process is the one named after the package; other processes of this app carry a
+     * suffix. If the name cannot be determined at all, the process is not treated as main.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName != null && getPackageName().equals(processName);
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null && !processName.isEmpty()) {
+                return processName;
+            }
+        }
+
+        // The running-process list may be null or may omit this process, so it is only one source.
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = activityManager != null ? activityManager.getRunningAppProcesses() : null;
+        if (runningAppProcessInfo != null) {
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfo) {
+                if (processInfo.pid == myPid) {
+                    return processInfo.processName;
+                }
+            }
+        }
+
+        return readProcessNameFromProc();
     }
 
     private void initLog() {
@@ -128,6 +153,36 @@
         });
     }
 
+    /**
+     * Reads the current process name from /proc/self/cmdline, which holds the name followed by
+     * NUL bytes. Returns null if the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
